An info set is meant to be indexed by id, but today it does not keep that promise once it is changed. Merging another set appends every element, even when an element with the same id is already there. The list then holds both while the id map keeps only the newer one. Removing through the iterator drops the element from the list but not from the map. There is also no way to add one element or to remove elements.

Ids should be unique: adding an element with an existing id replaces the old one in place. Removal by id, by filter or through the iterator should keep the list and the map consistent.

The set keeps its elements twice: once in the list that `getList` loads or receives, and once in the `IntMap` from `getMap`, keyed by the `String` hashCode of each element's id. The only mutation today is `add(InfoSet)`. For every incoming element it calls `list.add(aware)` and `map.put(hash, aware)`. It never checks whether that id is already present. So the list can hold two entries with the same id, while the map is silently overwritten and points only at the newer one. Lookups by id and iteration then disagree about what the set contains.

Take an example. The set holds `a` and `b`, and another set with `b'` (same id as `b`) and `c` is merged in. Today the list becomes `a, b, b', c`, size 4, and the map's slot for `b` holds `b'`. I want the list to become `a, b', c`, size 3. The replacement should stay at position 1, so the order callers see from `findFirst`, `findByIndex` and `addTo` is stable. The map slot still ends up holding `b'`.

There is a second way to get out of step. `iterator()` hands out `list.iterator()` directly, so a caller who calls `remove()` on it shrinks the list and leaves the removed element reachable through the map. Because the set is `Iterable` and is iterated all over the program, this is easy to hit without noticing.

I also need real operations, not just a fixed merge. Callers that want to put in a single entry currently have to wrap it in a throwaway set. Callers that want to drop entries have no supported path at all. I plan to add three things: a single-element add that reports what it replaced, removal by id, and removal of everything a `Filter` accepts. `Filter` is already used by `filtered`, so the filter-based removal mirrors that method's shape.

For the single-element add I avoid the name `add`. `IdAwareSet` probably has members of its own that I would rather not collide with. An `add(M)` with a different return type could clash with a parent method, so I name it `addOrReplace` and return the replaced element, or null when the id was new. `add(InfoSet)` becomes a loop over `addOrReplace`. That keeps one code path for the list-and-map update, and one place that documents the keying by hashCode.

I find an existing entry by scanning the list for an equal id, not by trusting the map. The map is keyed by hashCode, so a hit there does not prove the id matches. I also cannot be sure from here how `getMap` builds its map in the parent; it is probably kept alongside the list, but the list is the authoritative order. A linear scan per added element is fine for info sets, which are small configuration collections. Replacement uses `list.set`, which keeps the position and, on an `ArrayList`, does not bump the modification count.

That last point matters for a case that fails today. Merging a set into itself with `add(this)` throws a `ConcurrentModificationException` now, because `list.add` grows the list while the for-each over the same set is running. With replace-by-id, every element finds itself and is swapped in place. The call becomes a harmless no-op.

Removal has to respect the hashCode keying. Different ids can share a hashCode: "Aa" and "BB" both hash to 2112. If both are in the set, the map holds only whichever was put last. When an element leaves, I remove its map slot only if that slot actually points at the removed instance. If it does, I look through the remaining list for another element with the same hash and put it back into the slot, so that element stays reachable. Suppose the list is `Aa, BB` and the map holds `BB` at 2112. Removing "BB" clears the slot and refills it with `Aa`. Removing "Aa" instead leaves the slot alone, because it points at `BB`. Today neither removal exists, and iterator removal of `BB` would leave the map pointing at an element the list no longer has.

To keep all removals on one path, I route them through the iterator. `iterator()` now wraps the list iterator and remembers the element last returned by `next`. Its `remove()` first delegates, and only if that succeeds drops the element from the map. A `remove()` without a preceding `next`, or a second `remove()`, still throws from the underlying iterator before the map is touched, so the usual iterator contract holds. Re-reading `getList()` inside the unmap step while the outer iteration is still open is safe: it only reads, and the modification count only changes through the outer iterator itself. `removeById` and `removeFiltered` are written on top of that iterator.

Using the iterator also settles the optional-and-missing case for the new removal methods. When an optional set's resource is absent, `getList` leaves the list null and `iterator()` returns an empty iterator. So `removeById` returns null and `removeFiltered` returns 0, instead of failing. The add path still calls `getList()` and uses the result, exactly as `add(InfoSet)` does today. Merging an empty set into a missing optional set still does nothing. Putting an element into one still fails the same way it does now. That keeps this change about id consistency, not about redefining how missing resources behave.

Callers keep working. `InfoApi` still builds sets from a list. The annotation managers still set `name` and `optional`. `LevelApi` still reads `getList().get(0)`, and the existing test still sees an empty iterator for a missing optional set. `add(InfoSet)` keeps its signature. Its result differs only when ids repeat, and then the set now does what its id-indexing promised all along. `filtered` still produces an unnamed copy. Removing from that copy does not touch the source set, because only the element references are shared, not the list.

I also update the header comment and the class Javadoc. They now say that ids are unique, that adding replaces in place, and that every removal keeps the map in step. The comment inside `add` about extending both structures per element is rewritten, because the loop no longer always appends.

A test should pin down several things. A merge with an overlapping id keeps the size and replaces in place. `addOrReplace` returns the old element. `add(this)` no longer throws. Iterator `remove()` makes a later `removeById` of the same id return null. Removing one of the colliding ids "Aa"/"BB" leaves the other reachable in the map. `removeFiltered` returns the number removed, and returns 0 on a missing optional set.

@@ -2,7 +2,8 @@
  * An id-indexed set of info entities whose list comes from a constructor or, on first access, from
  * InfoApi under its name. Each read path goes through the synchronized getList, which loads once
  * and keeps the result; a set with no name gets an empty list. filtered builds a new, unnamed set
- * holding the matching elements.
+ * holding the matching elements. Ids are unique: adding an element whose id is already present
+ * replaces the old one at its position, and every removal keeps the list and the id map in step.
  */
 package lorvario.common.api.info.model;
 
@@ -27,6 +28,7 @@
 /**
  * Set of info entities.
  * The list is loaded lazily from {@link InfoApi} by name when it is not set explicitly.
+ * Elements are unique by id; adding replaces, and removing also drops the id map entry.
  */
 public class InfoSet<M extends IdAware<String>> extends IdAwareSet<M> implements Iterable<M> {
 
@@ -87,19 +89,62 @@
     public Iterator<M> iterator() {
         List<M> list = getList();
         // An optional set whose resource is missing has no list, and iterates as empty.
-        return list == null ? Collections.<M>emptyIterator() : list.iterator();
+        if (list == null) {
+            return Collections.<M>emptyIterator();
+        }
+        final Iterator<M> delegate = list.iterator();
+        // Removal through the iterator also drops the element from the id map, so the two never
+        // disagree about what the set holds.
+        return new Iterator<M>() {
+            private M current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public M next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                unmap(current);
+                current = null;
+            }
+        };
     }
 
     public <X extends M> void add(InfoSet<X> infoSet) {
+        for (M aware : infoSet) {
+            addOrReplace(aware);
+        }
+    }
+
+    /**
+     * Adds one element. If an element with an equal id is already present it is replaced at its
+     * position, otherwise the element is appended.
+     *
+     * @return the replaced element, or null if the id was new
+     */
+    public M addOrReplace(M aware) {
         List<M> list = getList();
         IntMap<M> map = getMap();
-        for (M aware : infoSet) {
-            // Both the list and the IntMap from getMap are extended per element, the map keyed by
-            // the String hashCode of the id.
-            int hash = aware.getId().hashCode();
+        // The list and the IntMap from getMap are updated together, the map keyed by the String
+        // hashCode of the id.
+        int hash = aware.getId().hashCode();
+        int idx = indexOfId(list, aware.getId());
+        M replaced = null;
+        if (idx < 0) {
             list.add(aware);
-            map.put(hash, aware);
-        }
+        } else {
+            replaced = list.set(idx, aware);
+        }
+        map.put(hash, aware);
+        return replaced;
     }
 
     public InfoSet<M> filtered(Filter<M> filter) {
@@ -112,6 +157,22 @@
             }
         }
         return new InfoSet<M>(list);
+    }
+
+    /**
+     * Removes every element the filter accepts, from both the list and the id map.
+     *
+     * @return number of removed elements
+     */
+    public int removeFiltered(Filter<M> filter) {
+        int removed = 0;
+        for (Iterator<M> it = iterator(); it.hasNext(); ) {
+            if (filter.accept(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addTo(Array array) {
@@ -137,6 +198,22 @@
         return getList().contains(t);
     }
 
+    /**
+     * Removes the element with the given id from both the list and the id map.
+     *
+     * @return the removed element, or null if no element has that id
+     */
+    public M removeById(String id) {
+        for (Iterator<M> it = iterator(); it.hasNext(); ) {
+            M aware = it.next();
+            if (id.equals(aware.getId())) {
+                it.remove();
+                return aware;
+            }
+        }
+        return null;
+    }
+
     public M findFirst() {
         return LangHelper.findFirstElement(getList());
     }
@@ -148,4 +225,33 @@
     public M findByIndex(int idx) {
         return LangHelper.findElement(getList(), idx);
     }
+
+    private static <T extends IdAware<String>> int indexOfId(List<T> list, String id) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an element that has already left the list from the id map. Ids sharing a hash code
+     * share a map slot, so the slot is cleared only if it holds this element, and is then handed
+     * to another remaining element with the same hash code.
+     */
+    private void unmap(M removed) {
+        IntMap<M> map = getMap();
+        int hash = removed.getId().hashCode();
+        if (map.get(hash) != removed) {
+            return;
+        }
+        map.remove(hash);
+        for (M aware : getList()) {
+            if (aware.getId().hashCode() == hash) {
+                map.put(hash, aware);
+                break;
+            }
+        }
+    }
 }
